When the search, booking or reload checks in TimelineTest fail, the output rarely says what actually came back: a bare assertion error, a lone status code or a count. A failure should show the received data, so it can be diagnosed without a debugger. No check may become weaker.

The search part calls single() on the result and then joins two conditions in one assertTrue without a message. If the query finds no event or several, single() throws a generic exception that does not say which events were found. If the id is wrong or matchesHiddenFields is false, assertTrue fails with no text at all, and I cannot tell which half was wrong. The booking part has a milder form of the same gap: it compares only the first component of the backend's answer, then only a list size, then only the title at index 0.

I compare lists instead of single values in the search part. The ids of all found events are compared with a list that holds just visit.id, and the matchesHiddenFields flags of the one result are compared with listOf(true). These two checks still demand exactly one event and exactly one match in it, as the single() calls do. Only adding a message to assertTrue would not be enough, because single() throws before that message is used. The assertTrue import goes away together with the call.

For the booking I keep the whole response and put it into the message. It is probably a pair of status and body, so a refusal would then show its explanation. If the backend answers 422, the present line reports only that 204 was expected and 422 came. The new line reports the same two numbers, preceded by the full response. Before and after the push, the messages list the titles that the timeline returned.

One edge case is an empty list after the push. Today index 0 throws an IndexOutOfBoundsException, whereas firstOrNull() yields null, so the comparison fails with the expected title and an empty list in the message. Similarly, if the search finds two events, the present code throws an IllegalArgumentException from single(), while the new assertion prints both ids next to the expected one. The query, the booking request, the expected values and the order of the steps stay as they are.

@@ -12,7 +12,6 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +47,12 @@
 
         // the search finds an entry by its hidden fields too
         val search = TimelineSearch(TimelineLoader(Function { Single.just<List<TimelineEntry>>(it) }, timeline), SynonymExpander(), AddressFormatter())
-        // single() fails on zero or several results, so the query must match exactly one event.
-        val found = search.search("invalidenstr").blockingGet().matches.single()
-        assertTrue(found.event.id == visit.id && found.matches.single().matchesHiddenFields)
+        // The query must match exactly one event, in exactly one field. Whole lists are compared,
+        // so a failure shows everything that was found.
+        val results = search.search("invalidenstr").blockingGet().matches
+        assertEquals("ids of the events found", listOf(visit.id), results.map { it.event.id })
+        val hiddenFlags = results.single().matches.map { it.matchesHiddenFields }
+        assertEquals("matchesHiddenFields of each match", listOf(true), hiddenFlags)
 
         // the event screen: loaded from the cached list, its map position shown, then marked read
         val screen = EventViewModel(visit.id, TimelineEventUseCase(timeline), MarkEventReadUseCase(timeline), app.schedulers)
@@ -66,12 +68,16 @@
 
         // a new event from elsewhere shows once a timeline push arrives (the cache is kept until then)
         val booking = """{"profile_id":"p-anna","doctor":{"type_identifier":"dermatologist"},"appointment":{},"appointment_reason_notes":"Mole"}"""
-        assertEquals(204, backend.http("POST", "appointments/appointment", app.factory().authInteractor.accessToken, booking).first)
+        val response = backend.http("POST", "appointments/appointment", app.factory().authInteractor.accessToken, booking)
+        // The message holds the whole response, so a refused booking shows more than its status.
+        assertEquals("response to the booking: $response", 204, response.first)
         // Still 3 events: getEvents(false) answers from the list it already holds, not from the
         // backend.
-        assertEquals(3, timeline.getEvents(false).blockingGet().size)
+        val cached = timeline.getEvents(false).blockingGet().map { it.title }
+        assertEquals("events before the push: $cached", 3, cached.size)
         pushes.onNext(PushData(PushType.TIMELINE_EVENT))
         // After the push the list is loaded anew, and the new booking comes first.
-        assertEquals("Appointment request: Dermatologist", timeline.getEvents(false).blockingGet()[0].title)
+        val reloaded = timeline.getEvents(false).blockingGet().map { it.title }
+        assertEquals("events after the push: $reloaded", "Appointment request: Dermatologist", reloaded.firstOrNull())
     }
 }
